KeyboardVisibilityListener.attach() crashes with a NullPointerException when the activity has not set a content view yet. In that case the content frame has no children. Attaching should still work then and report keyboard visibility, since the content frame itself covers the same window.

The constructor finds the android.R.id.content frame, takes its first child with getChildAt(0) and calls getViewTreeObserver() on it straight away. If the activity has not called setContentView yet, or has cleared the frame, getChildAt(0) returns null. The constructor then throws a NullPointerException. attach() has already called removeCallback() by that point, so the failure also drops any earlier listener for the same callback. The current comment states the precondition but does not enforce it or recover from it.

The measurement in onGlobalLayout does not depend on the first child in particular. It asks the view for the window's visible display frame and for its root view's height. The content frame lives in the same window and has the same root, so it gives identical numbers. Falling back to observing the frame when it has no child therefore keeps the behaviour the same and removes the crash. Throwing a clearer exception is the other obvious choice, but it still fails the caller for no real reason. I move the lookup into a small static helper so the constructor stays readable, and I update the class header comment because it describes only the content view.

Take an activity whose content frame is empty. Today getChildAt(0) yields null and attach() throws. With the helper, the frame itself is observed. Later layouts then report normally: a 2400px root over a 1500px visible frame at density 3 gives 300dp, so the callback gets true. When the frame has a child, the helper returns that child exactly as before, so existing callers such as the voucher screen see no difference. If setContentView runs later, the frame remains in the same window and keeps receiving global layouts. That case is probably fine but still worth checking on a device.

A test should pin two things down. Attaching to an activity with an empty content frame must not throw. The first global layout on that frame must report visibility through the callback.

@@ -1,6 +1,7 @@
 /*
- * Reports soft-keyboard visibility by watching global layouts of an activity's content view and
- * comparing the visible window frame with the root view height. A static map keeps one listener
+ * Reports soft-keyboard visibility by watching global layouts of an activity's content view (or of
+ * the content frame itself while no content view is set) and comparing the visible window frame
+ * with the root view height. A static map keeps one listener
  * per callback: attach() replaces any earlier listener for that callback, and removeCallback()
  * unregisters it from the view tree and drops the entry.
  */
@@ -31,11 +32,20 @@
 
 	private KeyboardVisibilityListener(Activity activity, VisibilityCallback callback) {
 		this.callback = callback;
-		// The activity's content view must already be set, since its first child is the view
-		// observed.
-		contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		contentView = findObservedView(activity);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		density = activity.getResources().getDisplayMetrics().density;
+	}
+
+	private static View findObservedView(Activity activity) {
+		ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+		// The first child of the content frame is observed. If the activity has not set its
+		// content view yet, the frame itself is observed instead: it sits in the same window and
+		// has the same root view, so the measurements are the same.
+		if (contentFrame.getChildCount() == 0) {
+			return contentFrame;
+		}
+		return contentFrame.getChildAt(0);
 	}
 
 	private void detach() {
